Dragging the viewer's scroll thumb can give the listener a scroll ratio that makes no sense. Releasing the finger past either end of the track reports a final ratio below 0 or above 1. A thumb as tall as its track yields NaN or infinity. A list position beyond the item count also pushes the thumb off the end of the track.

Every reported ratio should lie between 0 and 1, and be 0 when the thumb has no room to move. The thumb should always stop at the ends of the track. In-range drags and positions must behave as they do now.

The two ratios that reach the listener during a drag are computed from different inputs. In `ACTION_MOVE`, `destY` is pinned to the track before it is divided by `scrollTrack.height - scrollBar.height`. In `ACTION_UP` and `ACTION_CANCEL`, `destY` is recomputed as `y - mInitialY` and divided straight away, with no limit. The live ratio is therefore mostly sane, while the final ratio passed to `onScrollStop` follows the finger wherever it goes.

Take a track at top 0 that is 1000 high, a thumb 100 high and a grab offset of 50. If the finger is at y 1020, a move computes 970, pins it to 900 and reports 1.0. Releasing at the same point divides 970 by 900 and reports about 1.08. Releasing at y 10 gives -40 and a ratio of about -0.04, although the move reported 0. With the new lines the release goes through the same limits as the move, so these two cases report 1 and 0. Overshooting the end of a track with a finger is ordinary use, so this is the most common way to get a bad value.

The divisor is the second problem. When the thumb is exactly as tall as the track, it is 0: a move reports 0 / 0, which is NaN, and a release at a `destY` of 30 reports infinity. When the thumb is taller, the divisor is negative. With a track 80 high and a thumb 100 high, pulling down pins the thumb to -20, above the track, and reports -20 / -20, which is 1. The release with `destY` 30 then reports -1.5. None of these says anything useful about the list, so with no room to move I report 0 and keep the thumb at 0.

`setScrollBarYWithPosition` has the matching gap on the input side. It rejects a negative position and an item count below 1, but nothing limits a position above the count. Position 120 of 100 items on the same 1000-high track gives 120% of 900, so the thumb lands at 1080, completely below the track. A host can plausibly pass such a position for a moment while a list shrinks. The short-track case applies here too, because the negative travel gives the thumb a negative y.

For that method I limit the position to `itemCount`, not to `itemCount - 1`. Today a position equal to the count puts the thumb exactly at the end of the track, and limiting to the last index would move it. Returning early, as the negative case does, would be the other option, but it would leave the thumb at a stale place when the best available answer is the end of the track. Position 25 of 100 still gives 225, since the arithmetic is otherwise unchanged.

I could clamp only the value in the release branch, but then the limits would be written twice and could drift apart again, which is how the present mismatch looks. Instead I put the available travel, the limit on the thumb's y and the ratio into three small private functions. The move and release branches share the last two, and positioning from a list position uses the travel function directly. The travel never goes below 0, so a single comparison with 0 covers both the equal and the taller thumb.

The ratio also gets its own limit from 0 to 1, on top of the limit on y. The move code compares against `scrollTrack.top` and `scrollTrack.bottom`, but divides by heights. If the track had a top margin of 20 and a height of 1000, the lowest thumb y would be 920 and the ratio 920 / 900, slightly above 1. Limiting the quotient handles that without moving the thumb. I keep the existing rule that anything above `scrollTrack.top` goes to 0.

The callbacks need care. `onScrollTop`, `onScrollBottom` and `onScroll` are chosen by comparing the unrestricted `destY`, and they fire before the thumb moves and before `onScrollByScrollBar`. I leave those comparisons and that order alone, so only the numbers change. On a track that is too short, a downward drag still calls `onScrollBottom`, although the ratio that follows is now 0.

`ViewerAliveFragment` registers a listener on this view, and the interface keeps its signatures, so it needs no change. It probably turns the ratio into a list position, which is where a NaN or a value above 1 would hurt, but that still has to be checked. The comment on the interface should state the range, because a host can now rely on it.

A test should pin down a release past each end reporting exactly 1 and 0, and a release halfway, at `destY` 450, still reporting 0.5. It should also cover a thumb equal to the track and one taller than it, expecting a ratio of 0 and a thumb y of 0 on both move and release. For positions, 25, 100 and 120 of 100 should give 225, 900 and 900. Positioning is posted to the track, so the test has to let the main looper run before it reads the thumb's y.

@@ -2,7 +2,8 @@
  * Draws a draggable scroll thumb over a track and turns drags into scroll ratios for a listener.
  * show() and hide() slide the thumb in from, or out to, half the view's width on the right. A
  * press inside the thumb starts a drag and fades the track in. Each move clamps the thumb to the
- * track and reports its position as a ratio; release reports a final ratio and fades the track
+ * track and reports its position as a ratio from 0 to 1; release reports a final ratio within the
+ * same limits and fades the track
  * out. The host can also position the thumb from a list position, posted so that measured heights
  * are used.
  */
@@ -133,6 +134,38 @@
 
     fun isDragging(): Boolean = isDragging
 
+    /**
+     * Distance the thumb can travel along the track. It is 0 when the thumb is at least as tall as
+     * the track.
+     */
+    private fun thumbTravel(): Int = (scrollTrack.height - scrollBar.height).coerceAtLeast(0)
+
+    /**
+     * Past the top the thumb is pinned to 0; past the bottom it stops at the track bottom minus the
+     * thumb height, but never above 0.
+     */
+    private fun clampThumbY(thumbY: Float): Float {
+        val maxY = (scrollTrack.bottom - scrollBar.height).coerceAtLeast(0).toFloat()
+        return when {
+            thumbY < scrollTrack.top -> 0f
+            thumbY > maxY -> maxY
+            else -> thumbY
+        }
+    }
+
+    /**
+     * The ratio is thumb position over free track length, limited to 0..1. For example, with a
+     * track 1000 high, a thumb 100 high and thumbY 450, the ratio is 450 / 900 = 0.5.
+     */
+    private fun scrollRatio(thumbY: Float): Float {
+        val travel = thumbTravel()
+        // Without room to move, the division would give NaN or infinity.
+        if (travel == 0) {
+            return 0f
+        }
+        return (thumbY / travel).coerceIn(0f, 1f)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val scrollTrack = scrollTrack
@@ -155,31 +188,29 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (isDragging) {
-                    var destY = y - mInitialY
-                    // Past the top the thumb is pinned to 0; past the bottom it stops at the track
-                    // bottom minus the thumb height. Between these limits, onScroll is reported.
+                    val destY = y - mInitialY
+                    // The unclamped position decides which limit was hit. Between the limits,
+                    // onScroll is reported.
                     if (destY < scrollTrack.top) {
                         viewerScrollBarViewListener.onScrollTop()
-                        destY = 0f
                     } else if (destY > scrollTrack.bottom - scrollBar.height) {
-                        destY = (scrollTrack.bottom - scrollBar.height).toFloat()
                         viewerScrollBarViewListener.onScrollBottom()
                     } else {
                         viewerScrollBarViewListener.onScroll()
                     }
-                    scrollBar.y = destY
-                    // The ratio is thumb travel over free track length. For example, with a track
-                    // 1000 high, a thumb 100 high and destY 450, the ratio is 450 / 900 = 0.5.
-                    viewerScrollBarViewListener.onScrollByScrollBar(destY / (scrollTrack.height - scrollBar.height))
+                    val thumbY = clampThumbY(destY)
+                    scrollBar.y = thumbY
+                    viewerScrollBarViewListener.onScrollByScrollBar(scrollRatio(thumbY))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isDragging) {
                     isDragging = false
                     scrollBar.isPressed = false
-                    // The release position uses the same grab offset as the move events.
-                    val destY = y - mInitialY
-                    viewerScrollBarViewListener.onScrollStop(destY / (scrollTrack.height - scrollBar.height))
+                    // The release position uses the same grab offset and limits as the move events,
+                    // so a release past either end of the track reports 0 or 1.
+                    val thumbY = clampThumbY(y - mInitialY)
+                    viewerScrollBarViewListener.onScrollStop(scrollRatio(thumbY))
                     hideTrack()
                 }
             }
@@ -213,7 +244,9 @@
             }
             // For example, position 25 of 100 items on a 1000-high track with a 100-high thumb
             // gives 25% of 900, which is 225.
-            scrollBar.y = (100.0f * position / itemCount) * (scrollTrack.height - scrollBar.height) / 100f
+            // A position past the end of the list puts the thumb at the end of the track.
+            val boundedPosition = position.coerceAtMost(itemCount)
+            scrollBar.y = (100.0f * boundedPosition / itemCount) * thumbTravel() / 100f
         }
     }
 
@@ -246,7 +279,8 @@
 
     /**
      * onScroll, onScrollTop and onScrollBottom report which clamp case a move hit,
-     * onScrollByScrollBar gets the live ratio, and onScrollStop gets the ratio at release.
+     * onScrollByScrollBar gets the live ratio, and onScrollStop gets the ratio at release. Both
+     * ratios lie between 0 and 1, and both are 0 when the thumb has no room to move.
      */
     interface ViewerScrollBarViewListener {
         fun onScroll()
